The schedule card marks an entry as watched with a small triangle once at least 80 percent of it has been viewed. That threshold is fixed inside the card's rendering, so every row that uses this presenter gets the same rule. A row of nearly finished programs and a row of longer content may want different cut-offs. Rows should be able to set their own percentage from 0 to 100 when they create the presenter, and values outside that range should be rejected. Existing rows that set nothing must keep the 80 percent behaviour exactly.

Today updateView works out how much of an entry has been watched as data.history.seconds times 100 divided by data.duration. It then shows the triangle only when that percent is not below the literal 80. The progress line width is computed separately from the same history, and the comment above updateView states the 80 percent rule. The number appears only in that one comparison, so there is nothing a caller can change. The presenter's only way in is its implicit no-argument constructor, and the home screen builds it with new SchedulePresenter().

The natural home for a per-row setting is the presenter instance itself. Each DataObjectAdapter row is handed its own presenter, so a value fixed at construction time is already scoped to one row. I will add a constructor taking the percentage and store it in a final field. I will also write out an explicit no-argument constructor that delegates with a public DEFAULT_WATCHED_PERCENT of 80. The existing call keeps compiling and behaves the same, and a row that wants another threshold passes it in.

I considered carrying the threshold on each item instead, through the DataView or the Schedule. That would push a display decision into data objects the presenter does not own, and the threshold belongs to the row anyway. A mutable setter is another option, but changing it after cards are bound would leave already-drawn cards showing the old rule until they rebind. A final field set in the constructor avoids that question entirely. It is also unlike the color fields, which onCreateViewHolder overwrites for every holder.

The constructor accepts 0 through 100 inclusive and throws IllegalArgumentException otherwise. With 0 the check percent < 0 is probably never true, because history seconds should not be negative, so the triangle shows for any entry that has history at all. With 100 it shows only once seconds reach the full duration. A value above 100 would only ever match entries whose history exceeds their duration. A negative value would behave like 0. Neither is a meaningful setting, so rejecting them early is clearer than silently accepting them.

Take an entry with duration 3000 and history.seconds 2100. The percent is 2100 * 100 / 3000 = 70. Under the present code 70 < 80 holds and the triangle is GONE. With a default presenter it stays GONE. With a presenter built for 60 percent, 70 < 60 is false and the triangle becomes VISIBLE. For seconds 2400 the percent is exactly 80. That is not below 80, so the triangle is VISIBLE now and stays VISIBLE with the default. A presenter built for 90 would hide it.

Nothing else in updateView changes. The progress line width, the zero width when history is null, and the handling of a zero duration all stay as they are. With zero duration the float division gives NaN or infinity, as it does today, and the comparison behaves the same way for the default threshold. The binding code, the focus styling and the logo loading do not touch the threshold at all.

Two comments become inaccurate and need mending. The javadoc on updateView says the triangle appears "only from 80 percent onward", so it should name the presenter's configured percentage and note that it defaults to 80. The class header describes the presenter's behaviour, so it gains a sentence saying the watched threshold defaults to 80 and can be set per presenter. The new constructors and constant get their own short javadoc, written in the file's existing comment style.

A test should pin down a few things. A default-constructed presenter still shows the triangle at exactly 80 percent and hides it at 79. A presenter built with 60 shows it at 70 percent. Building with -1 or 101 throws IllegalArgumentException, while 0 and 100 are accepted. The home screen's existing new SchedulePresenter() call should keep compiling unchanged.

@@ -4,7 +4,8 @@
  * bind. onBindViewHolder fills the name, date and time, HD badge and two channel logos. updateView
  * then sizes a progress line from the entry's history, and focus() applies either the focused or
  * the plain look. The focus listener and the final focus() call keep the look in step with the
- * view's focus state.
+ * view's focus state. The percent watched from which the triangle marker appears defaults to 80
+ * and can be chosen per presenter, so each row can use its own threshold.
  */
 package ag.a24h.home.presenter;
 
@@ -42,6 +43,29 @@
      * each time a holder is created.
      */
     private int text_color, card_bg, card_bg_focus, card_bg2, card_bg_focus2, text_color_focus;
+
+    /** Percent watched from which the triangle marker is shown when no other value is given. */
+    public static final int DEFAULT_WATCHED_PERCENT = 80;
+
+    /** Percent watched from which this presenter shows the triangle marker, from 0 to 100. */
+    private final int watchedPercent;
+
+    /** Shows the triangle marker from {@link #DEFAULT_WATCHED_PERCENT} percent watched onward. */
+    public SchedulePresenter() {
+        this(DEFAULT_WATCHED_PERCENT);
+    }
+
+    /**
+     * Shows the triangle marker once at least watchedPercent of the entry has been watched. A value
+     * of 0 shows it for any entry with history, and 100 only once the whole entry is watched.
+     *
+     * @throws IllegalArgumentException if watchedPercent is below 0 or above 100
+     */
+    public SchedulePresenter(int watchedPercent) {
+        if (watchedPercent < 0 || watchedPercent > 100)
+            throw new IllegalArgumentException("watchedPercent out of range: " + watchedPercent);
+        this.watchedPercent = watchedPercent;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -196,7 +220,8 @@
 
     /**
      * Without history, the progress line gets zero width. With history, its width is the card's
-     * width times the fraction watched, and the triangle appears only from 80 percent onward.
+     * width times the fraction watched, and the triangle appears only from this presenter's
+     * watched percent onward, which is 80 unless another value was given at construction.
      */
     private void updateView(Schedule data, View view){
         LinearLayout lineSee =  view.findViewById(R.id.lineSee);
@@ -209,7 +234,7 @@
             Log.i(TAG, "nWidth:" + nWidth + " seconds:"+data.history.seconds);
             lineSee.setVisibility(View.VISIBLE);
             float percent = data.history.seconds*100f/ data.duration;
-            view.findViewById(R.id.triangle).setVisibility( (percent < 80) ? View.GONE: View.VISIBLE);
+            view.findViewById(R.id.triangle).setVisibility( (percent < watchedPercent) ? View.GONE: View.VISIBLE);
 
         }
     }
